When a survey reply arrives while no listener is set on the survey service, it is thrown away. A screen that clears its listener while in the background never learns whether the answers were accepted, and asking again means submitting a second time. Please add an option, off by default, that keeps such replies and hands them to the next listener that is set. Keeping the latest fetch reply and the latest submit reply is enough. Switching the option off should discard anything kept. Without the option, everything should behave as it does now.

Both receivers open the same way: if surveyListener is null, onReceive returns at once. The reply intent is the only thing that carries the outcome, so once that return runs, the result is gone. setSurveyListener only stores the reference, so a listener set a moment later has no means of finding out that something came in before it. The header comment states this plainly: replies with no listener are dropped.

For a fetch this is a nuisance, since the caller can ask again. For a submit it is worse. The answers may already be accepted, and the only way to get another outcome is to submit once more, which the server probably sees as a second set of answers. The field comment already promises that replacing the listener redirects pending replies of both kinds to the new one. A listener that is cleared first and set again later falls through that promise purely because of timing.

I want holding to be something a caller asks for. Some callers may clear the listener precisely because they no longer care about the result, and a callback that suddenly fires from inside the setter would surprise them. So there is a boolean, holdReplies, false at the start, with its own setter. SurveyPageActivity sets itself as listener and then fetches or submits; it never has to know about the option, and with nothing held its call to setSurveyListener does two failed checks more than today and nothing else.

What to hold is the reply intent itself, one per kind. The alternative is to unpack the intent early and store a survey, an error or a success flag, but that would repeat the decisions the receivers already make about each reply. Keeping the intent and passing it back through the same receiver's onReceive means a late reply takes exactly the path a prompt one takes, with the same callbacks and error codes. Two fields rather than one keep a fetch reply from overwriting a submit reply, which matches the existing separation of the two receivers.

Take a caller that turns the option on, calls submitSurvey, then calls setSurveyListener(null) before the reply arrives. Today submitSurveyReceiver sees null and returns, and a later setSurveyListener(listener) triggers nothing. With holding on, the receiver stores the intent in heldSubmitReply, and that later call passes it to the receiver again, this time with a listener present, so the submit callback fires once. With holding left off, the same sequence ends as it does now: the reply is dropped and heldSubmitReply stays null.

Delivery happens inside the setter, so re-entrancy needs care. A callback may well call setSurveyListener itself. I therefore clear each field before handing its intent over, otherwise a listener that sets itself again would receive the same reply twice. The listener is also checked separately for each kind: if the fetch callback clears the listener, the submit reply stays held for the next one and is not pushed into a receiver that has nobody to call. Setting null while something is held leaves it held, as it should.

There are limits worth stating in the Javadoc. Only the latest reply of each kind survives, so two submit replies arriving without a listener leave just the second. Both requests check the listener, and setting one delivers what is held first, so an old reply cannot linger behind a newer request. Held replies live in the service object and end with it; a caller that wants them has to stay bound while its listener is cleared. Switching the option off empties both fields, so nothing old turns up afterwards. The header comment and the comments at the top of both receivers also need rewording, because they say flatly that replies are dropped.

A test should pin down the default first: listener cleared, reply delivered, listener set, no callback. Then the same with the option on, for a fetch and a submit, expecting exactly one callback each, and none when the listener is set a second time. Two further cases are worth having: switching the option off between arrival and the new listener yields no callback, and a fetch callback that clears the listener leaves the submit reply for the next listener.

@@ -3,8 +3,9 @@
  * learns which job to do from the EXTRA_REQUEST_TYPE extra. Each job has its own broadcast action
  * and receiver, so a fetch reply is never taken for a submit reply. Both receivers share the one
  * listener field. Callers must set the listener before either request, since both check it, and
- * replies that arrive with no listener set are dropped. Errors in both kinds of reply go through
- * the shared error helper, so they map to the same codes.
+ * replies that arrive with no listener set are dropped unless setHoldReplies(true) was called, which
+ * keeps the latest reply of each kind for the next listener. Errors in both kinds of reply go
+ * through the shared error helper, so they map to the same codes.
  */
 package com.ce.sdk.services.survey;
 
@@ -38,6 +39,11 @@
      * listener.
      */
     private SurveyListener surveyListener = null;
+    private boolean holdReplies = false;
+    // The latest reply of each kind that arrived with no listener set; only filled while
+    // holdReplies is true.
+    private Intent heldSurveyReply = null;
+    private Intent heldSubmitReply = null;
 
     @Override
     public void onCreate() {
@@ -59,6 +65,36 @@
 
     public void setSurveyListener(SurveyListener surveyListener) {
         this.surveyListener = surveyListener;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Chooses whether a reply that arrives with no listener set is held and passed to the next
+     * listener, from within {@link #setSurveyListener}. Only the latest fetch reply and the latest
+     * submit reply are held, and only as long as this service lives. Off by default; switching it
+     * off discards the held replies.
+     */
+    public void setHoldReplies(boolean holdReplies) {
+        this.holdReplies = holdReplies;
+        if (!holdReplies) {
+            heldSurveyReply = null;
+            heldSubmitReply = null;
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // Each reply is cleared before its callback runs, and the listener is checked for each,
+        // because a callback may itself replace or clear the listener.
+        if (surveyListener != null && heldSurveyReply != null) {
+            Intent reply = heldSurveyReply;
+            heldSurveyReply = null;
+            getSurveyReceiver.onReceive(this, reply);
+        }
+        if (surveyListener != null && heldSubmitReply != null) {
+            Intent reply = heldSubmitReply;
+            heldSubmitReply = null;
+            submitSurveyReceiver.onReceive(this, reply);
+        }
     }
 
     /**
@@ -133,8 +169,11 @@
     private final BroadcastReceiver getSurveyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A fetch reply with no listener set is dropped.
+            // A fetch reply with no listener set is dropped, or held if the caller asked for that.
             if (surveyListener == null) {
+                if (holdReplies) {
+                    heldSurveyReply = intent;
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -157,8 +196,11 @@
     private final BroadcastReceiver submitSurveyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A submit reply with no listener set is dropped.
+            // A submit reply with no listener set is dropped, or held if the caller asked for that.
             if (surveyListener == null) {
+                if (holdReplies) {
+                    heldSubmitReply = intent;
+                }
                 return;
             }
             Bundle extras = intent.getExtras();
